When the server answers with an error status in its response envelope (anything other than 200, 201, the 426 version reply or the 401 forced logout), NetworkRequest only toasts the server message. On a normal reply the screen gets no callback at all, and on an HTTP error it only gets a bare VolleyError. Screens cannot show the error inline, react to specific statuses, or hide the generic toast. Callers should be able to opt in to receiving these parsed server errors and decide whether the default toast still appears. Existing callers must behave exactly as they do today.

Today the response listener sorts a parsed reply by the status string in its envelope. A 200 or 201 goes to onSuccess with extraData. A 426 opens the version dialog, and a 401 whose code is 77 logs the user out. Every other status falls into a final else branch. That branch reads the message and, if the message is not null, shows it as a toast. Nothing reaches the caller. ConnectionCallbacks has no method that is called here, so a screen waiting on a request sees no success, no failure and no disconnection. It only sees the progress dialog close.

The error listener has a similar gap. It calls onFail with the raw VolleyError first. It then decodes the network response body, parses it as a plain BaseModelResponse and runs the same three-way sort. In the last real branch it again only toasts the message. The caller gets onFail, but to learn what the server actually said it would have to decode error.networkResponse.data and parse the JSON a second time, and this class already does that work. Callers built on SimpleConnectionCallbacks ignore onFail entirely, so for them a server-side rejection is completely silent.

The need, then, is an opt-in way to hand the parsed envelope to the screen in both of those branches, and to let the screen suppress the toast when it shows the error itself.

I cannot add a method to ConnectionCallbacks. Every existing implementation, including the anonymous subclasses of SimpleConnectionCallbacks that screens probably create, would stop compiling, and this code base is not relying on default interface methods. I also rule out checking with instanceof whether the callbacks object implements a second interface. Most call sites probably pass an anonymous class, and an anonymous class can extend SimpleConnectionCallbacks or implement one interface, never both. That leaves a separate, optional listener with its own interface, registered on the request through a setter that returns the request. Then a caller can write the construction, the registration and queue as one chained expression. Without a registration the field stays null and every path behaves exactly as it does now.

The new interface is ServerErrorCallbacks, with one method: onServerError(BaseModelResponse response, Object data) returning boolean. I pass the whole BaseModelResponse instead of pulling out the status, code and message. The existing code compares getCode() with 77 only behind a 401 check, and I do not want to force an unboxing of the code on every error reply without knowing its declared type. Handing over the response also lets the screen read anything else the envelope carries. The data argument is the same extraData that onSuccess receives, so one screen can tell apart several requests that share a listener. The boolean return means "handled": true suppresses the default toast, and false keeps today's toast.

The interface is not generic. In the success path the object is a T, and T extends BaseModelResponse. In the error path the body is always parsed as BaseModelResponse, never as T. One non-generic signature fits both paths, and the caller can cast in the success case if it needs the subtype.

The dispatch itself is a small private helper, dispatchServerError. It returns false when no listener is registered. Otherwise it forwards the response together with extraData and returns what the listener answers. Both branches then compute a handled flag and toast only when the flag is false and the message is not null. The null-message rule is unchanged. In both branches a null message never produced a toast, and it still does not. The listener is called even when the message is null, because a status with no text is still an error the screen may want to know about.

The scope is deliberately narrow. The 426 and 401-with-77 branches keep their dialog and logout and do not go to the new listener. Those are app-wide decisions and should not be left to one screen. The case where the reply cannot be parsed, or has no envelope, keeps calling onFail with an empty VolleyError. The connection-error toast for an unparseable error body, or for a missing networkResponse, is also unchanged. The javadoc on the interface says plainly which replies it receives, and the header comment, which today says other statuses simply toast the server message, needs updating so it stays true.

Timing also matters. Both listeners already return early when the weakly held activity has gone or callbacks is null, and that check comes before the status sorting. So the new listener can never fire for a dead screen. In the success path the call happens before the final dismissProgressDialog, just as onSuccess does. If the listener throws, the dialog stays up, which is the same risk onSuccess already carries. In the error path the call sits inside the existing try. An exception from the listener is caught there, turned into the connection-error toast and printed. That is acceptable, and I will note it in the comment so nobody is surprised.

The order in the error path is also worth writing down. onFail has already run with the raw error by the time the body is parsed. A registered listener therefore sees onFail first and onServerError second. I keep onFail where it is, because moving it would change what existing callers observe. Its comment about telling callers before the error body is inspected stays accurate.

First example: a 200 HTTP reply whose envelope has status "400" and message "Invalid phone". Today the else branch toasts "Invalid phone", dismisses the dialog and tells the caller nothing. With no listener registered, the same thing happens. With a listener that returns true, onServerError receives the parsed T and the extraData, no toast is shown, and the dialog is dismissed as before. With a listener that returns false, the caller is told and the toast still appears.

Second example: an HTTP error whose body parses to status "422" with a null message. Today onFail runs, errorResponse is not null, the message is null, and nothing else happens. With a listener registered, onFail runs, then onServerError receives the BaseModelResponse, and no toast appears either way because the message is null. A 401 body with code 77 still logs out, and the listener never hears about it.

Tests should pin down several things. No registration leaves toasts and callbacks exactly as they are. A listener returning true suppresses the toast in both paths, and one returning false keeps it. extraData arrives unchanged. 426 and 401 with code 77 never reach the listener. A dropped activity means no call. In the error path, onFail comes before onServerError. A listener that throws in the error path yields the connection-error toast.

Nothing a current caller passes changes meaning. The constructor, queue and both callback interfaces keep their signatures. The only new public surface is the interface and the chaining setter. The headers map, the URL resolution and the makeJsonObjectRequest call are untouched.

@@ -4,8 +4,9 @@
  * error listeners, resolves the URL from the service path, and hands all of it to
  * ConnectionUtils.makeJsonObjectRequest. The activity is held weakly, and both listeners drop the
  * result once it is gone. Replies with status 200 or 201 go to onSuccess with the stored
- * extraData; 426 opens a version dialog, 401 with code 77 logs out, and other statuses toast the
- * server message.
+ * extraData; 426 opens a version dialog, 401 with code 77 logs out, and other statuses are offered
+ * to an optional ServerErrorCallbacks listener, then toast the server message unless that listener
+ * reports it handled them.
  */
 package com.landeto.bkie.connection;
 
@@ -37,6 +38,10 @@
      * Passed back unchanged as the second argument of onSuccess.
      */
     private Object extraData;
+    /**
+     * Optional; when null, server-reported errors only produce the default toast.
+     */
+    private ServerErrorCallbacks serverErrorCallbacks;
 
     public NetworkRequest(FragmentActivity context, Class<T> tClass, boolean showLoader, Object extraData, ConnectionCallbacks<T> callbacks) {
         this.weakContext = new WeakReference<>(context);
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Optional listener for replies whose response envelope reports an error, on both the normal
+     * and the HTTP error path. Statuses 200, 201, 426 and 401 with code 77 never reach it; those
+     * keep their own handling. On the HTTP error path onFail has already been called.
+     */
+    public interface ServerErrorCallbacks {
+        /**
+         * @param response the parsed reply; its response envelope is never null
+         * @param data the extraData given to the request, unchanged
+         * @return true if the error was handled and the default toast should be skipped
+         */
+        boolean onServerError(BaseModelResponse response, Object data);
+    }
+
+    /**
      * Subclasses only have to implement onSuccess; failure and disconnection are ignored by
      * default.
      */
@@ -60,6 +79,26 @@
         public void onFail(VolleyError error) {}
 
         public void onDisconnected() {}
+    }
+
+    /**
+     * Registers a listener for server-reported errors. Returns this request so it can be chained
+     * before queue. Passing null restores the default toast-only behaviour.
+     */
+    public NetworkRequest<T> setServerErrorCallbacks(ServerErrorCallbacks serverErrorCallbacks) {
+        this.serverErrorCallbacks = serverErrorCallbacks;
+        return this;
+    }
+
+    /**
+     * Offers a server-reported error to the registered listener, if any. Returns true only when
+     * the listener handled it, in which case the caller skips the default toast.
+     */
+    private boolean dispatchServerError(BaseModelResponse response) {
+        if (serverErrorCallbacks == null) {
+            return false;
+        }
+        return serverErrorCallbacks.onServerError(response, extraData);
     }
 
     public void queue(int method, String path) {
@@ -107,7 +146,9 @@
                     } else {
                         String message = tResponse.getResponse().getMessage();
 
-                        if (message != null) {
+                        // A registered listener decides whether the default toast is still shown.
+                        boolean handled = dispatchServerError(tResponse);
+                        if (!handled && message != null) {
                             Utils.showToast(parentActivity, message);
                         }
                     }
@@ -153,7 +194,10 @@
                         } else if (errorResponse != null){
                             String message = errorResponse.getResponse().getMessage();
 
-                            if (message != null)
+                            // A registered listener decides whether the default toast is still
+                            // shown. If it throws, the catch below shows the connection error.
+                            boolean handled = dispatchServerError(errorResponse);
+                            if (!handled && message != null)
                                 Utils.showToast(parentActivity, message);
                         } else {
                             Utils.showToast(parentActivity, parentActivity.getString(R.string.connection_error));
